When a keyframe's value is read as the wrong type, the failure says nothing useful. Reading a Float keyframe as an int, or a null endpoint as either, gives a bare ClassCastException or NullPointerException. Neither names which endpoint failed, what type it held, or which keyframe it was. Progress has a similar gap: a composition with no positive length silently yields NaN or infinite progress, and the keyframe then never matches any frame. These failures should report clearly which keyframe and which value or composition length is at fault. Exception types for bad values should stay the same.

The keyframe has four typed getters. getStartIntValue and getEndIntValue cast startValue or endValue to Integer and unbox it. getStartValueFloat and getEndValueFloat do the same with Float. The comment inside getEndIntValue already admits what goes wrong: any other type throws ClassCastException, and a null throws NullPointerException on unboxing. Both exceptions come from the runtime. The cast message names the two classes and nothing else. The unboxing NPE may name nothing at all. Neither tells the reader whether the start or the end value was at fault, or which keyframe in an animation held it.

Keyframes are generic over T, and the typed getters are a runtime contract between the parser and the animations that consume them. A mismatch is therefore a programming or parsing error that surfaces far from its cause. The exception is the only evidence the developer gets. It should say which endpoint was read, what type it actually holds, what type was expected, and which keyframe it is. toString already prints the start and end values, the frames and the interpolator, so the message can simply append it.

I want to keep the exception types. A caller that catches ClassCastException or NullPointerException around these getters today should keep catching the same thing. So a null value still throws NullPointerException and a wrongly typed value still throws ClassCastException. Both now carry an explicit message. The check runs before the cast: a null test first, then an instanceof test, then the same unboxing as before. Behaviour for correct values is identical. The returned int or float is the same, and it is cached in cachedStartIntValue, cachedEndIntValue, cachedStartValue or cachedEndValue exactly as now.

One alternative is to catch the ClassCastException around the existing cast and rethrow it with context. That works, but it is clumsier. It does not handle the null case, which is a NullPointerException from unboxing, so it would need a second catch. Testing up front reads more plainly and lets both cases share one message format. I put the checks in two small private helpers, one for Integer and one for Float. Each takes the value and the word "start" or "end". That keeps each getter a one-line assignment and avoids four copies of the same checks. The helpers are private and take T, so no caller-facing name changes.

The progress computation has a related weakness. getStartProgress divides by composition.getDurationFrames(), and getEndProgress divides the keyframe's frame span by the same figure. If the composition is zero frames long, that division is a float division by zero, since getDurationFrames probably returns a float. Nothing throws. Take startFrame 0 with a composition starting at 0 and 0 frames long: start progress is 0/0, which is NaN. With startFrame 10, it is 10/0, positive infinity.

NaN makes matters worse through the caching. NaN never equals Float.MIN_VALUE, so the bad value is stored and returned forever. containsFrame compares with >= and <, and every comparison against NaN is false, so the keyframe silently never contains any frame. That is far harder to trace than an exception at the point of division. A negative duration gives negative or inverted progress ranges, which are just as meaningless.

For these I throw IllegalStateException. It is the conventional type for an object whose state makes an operation impossible, and there is no existing exception type here that a caller could depend on. The check is written as not (durationFrames > 0). That form rejects zero, negative values and NaN in one comparison, where a plain <= 0 test would let NaN through. The message names whether start or end progress was being computed, gives the duration that was found, and appends the keyframe. A single private helper reads the duration, checks it and returns it. getStartProgress and getEndProgress then both divide by the returned value instead of calling getDurationFrames directly.

Some paths never reach the check. When composition is null, which is the single-value constructor's case, both getters return 0 or 1 before any division. When endFrame is null, getEndProgress sets 1f without dividing. I leave both of these alone. The single-value keyframe must keep working without a composition, and a null endFrame legitimately means "to the end". The check sits only in front of each real division. In getEndProgress the start progress is computed first through getStartProgress, so a bad composition fails there with the "start" wording before the end-side check is reached. That is fine, since both messages carry the same information.

The comment in getEndIntValue describing the raw ClassCastException and NullPointerException has to change. It stays true about the types but should say that a message naming the endpoint and keyframe now comes with them. The matching comment in getEndValueFloat refers to "the same cast rule as the int getters", which remains accurate once reworded to point at the shared checks.

Here is an example under the present lines. A keyframe whose startValue is the Float 5.0 is read through getStartIntValue. It throws a ClassCastException with the runtime's text about java.lang.Float not being castable to java.lang.Integer. Under the new lines it throws a ClassCastException reading "Keyframe start value is a java.lang.Float, expected an Integer: Keyframe{startValue=5.0, ...}", followed by the rest of toString. A keyframe with a null endValue read through getEndValueFloat now says "Keyframe end value is null, expected a Float: ..." instead of an unlabelled NPE.

For progress, take startFrame 0 on a composition that starts at 0 and is 0 frames long. Today getStartProgress returns NaN and caches it. Afterwards it throws IllegalStateException with "Cannot compute start progress of Keyframe{...}: composition is 0.0 frames long". For a normal composition nothing changes: startFrame 40, composition start 10 and 60 frames long still give 0.5, as the existing comment says.

A failed read does not poison the cache. The exception leaves the sentinel in place, so a later call checks again rather than returning garbage. A keyframe whose real value happens to equal a sentinel was already recomputed on every call; that is unchanged and harmless.

Tests should pin down several things. Integer and Float values still come back unchanged from the typed getters. Wrong types still raise ClassCastException and nulls still raise NullPointerException, each with a message mentioning "start" or "end", and for wrong types the actual class name. A zero-length or negative-length composition makes getStartProgress and getEndProgress throw IllegalStateException. A keyframe built from a single value still reports progress 0 to 1 without touching any composition. A keyframe with a null endFrame still ends at progress 1.

@@ -70,7 +70,7 @@
         if (cachedStartProgress == Float.MIN_VALUE) {
             // For example, startFrame 40, composition start 10 and 60 frames long give
             // (40 - 10) / 60 = 0.5.
-            cachedStartProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            cachedStartProgress = (startFrame - composition.getStartFrame()) / requirePositiveDurationFrames("start");
         }
         return cachedStartProgress;
     }
@@ -87,7 +87,7 @@
                 float startProgress = getStartProgress();
                 // endFrame is unboxed here, after the null check above.
                 float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
+                float durationProgress = durationFrames / requirePositiveDurationFrames("end");
                 // For example, startFrame 10, endFrame 40, composition start 0 and 60 frames long
                 // give 10/60 + 30/60 ≈ 0.667.
                 cachedEndProgress = startProgress + durationProgress;
@@ -96,20 +96,45 @@
         return cachedEndProgress;
     }
 
+    /**
+     * Returns the composition's length in frames, which progress is divided by. A zero, negative or
+     * NaN length would otherwise produce NaN or infinite progress that is cached and never matches
+     * any frame, so it is reported here instead.
+     */
+    private float requirePositiveDurationFrames(String which) {
+        float durationFrames = composition.getDurationFrames();
+        if (!(durationFrames > 0)) {
+            throw new IllegalStateException("Cannot compute " + which + " progress of " + this
+                    + ": composition is " + durationFrames + " frames long");
+        }
+        return durationFrames;
+    }
+
     public int getEndIntValue() {
         if (cachedEndIntValue == 784923401) {
-            // The cast requires T to be Integer. Any other type throws ClassCastException, and a
-            // null value throws NullPointerException on unboxing.
-            cachedEndIntValue = ((Integer) endValue).intValue();
+            // The value must be an Integer. Any other type throws ClassCastException, and a null
+            // value throws NullPointerException; both name the endpoint and this keyframe.
+            cachedEndIntValue = readIntValue(endValue, "end");
         }
         return cachedEndIntValue;
     }
 
     public int getStartIntValue() {
         if (cachedStartIntValue == 784923401) {
-            cachedStartIntValue = ((Integer) startValue).intValue();
+            cachedStartIntValue = readIntValue(startValue, "start");
         }
         return cachedStartIntValue;
+    }
+
+    private int readIntValue(T value, String which) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + which + " value is null, expected an Integer: " + this);
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Keyframe " + which + " value is a " + value.getClass().getName()
+                    + ", expected an Integer: " + this);
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
@@ -130,17 +155,28 @@
 
     public float getEndValueFloat() {
         if (cachedEndValue == -3987645.8f) {
-            // This follows the same cast rule as the int getters, with Float in place of Integer.
-            cachedEndValue = ((Float) this.endValue).floatValue();
+            // This follows the same checks as the int getters, with Float in place of Integer.
+            cachedEndValue = readFloatValue(this.endValue, "end");
         }
         return cachedEndValue;
     }
 
     public float getStartValueFloat() {
         if (cachedStartValue == -3987645.8f) {
-            cachedStartValue = ((Float) this.startValue).floatValue();
+            cachedStartValue = readFloatValue(this.startValue, "start");
         }
         return cachedStartValue;
     }
 
+    private float readFloatValue(T value, String which) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + which + " value is null, expected a Float: " + this);
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Keyframe " + which + " value is a " + value.getClass().getName()
+                    + ", expected a Float: " + this);
+        }
+        return ((Float) value).floatValue();
+    }
+
 }
